When the size of a download is not known in advance and the reported total is zero or negative, the progress notification is useless: it divides by that total and shows a nonsensical percentage and a meaningless remaining time. For such downloads, please show an indeterminate bar, the amount received so far in a readable unit, and the current speed where the remaining time normally stands. A zero or negative total should never be treated as finished, so 0 of 0 no longer reads as complete. Notifications for downloads with a known size must look exactly as they do now.

The notification assumes that every progress event comes with a usable total. The bar, the percentage and the remaining time are all derived from totalProgress, and nothing asks whether that number means anything. Servers may leave out the length of a response, and HTTP code commonly reports that as -1. Whether the downloader here passes -1, zero or something else through unchanged still has to be checked, but DialogProgressAction simply forwards its read and total values to this listener, so an unusable total probably arrives here as it is.

A concrete case shows the damage. Take curProgress 3145728, totalProgress -1 and a speed of 1024 units per millisecond. The total is not above Integer.MAX_VALUE, so max becomes -1 and progress becomes 3145728. The two values differ, so the text comes from getPercentStr, and dividing by -1 and multiplying by 100 gives "-314572800.00%". The speed is positive, so the remaining time is (-1 - 3145728) / 1024, which truncates to -3072 milliseconds, a negative duration that is then handed to getTimeFormat.

A total of zero fails in another way. At 0 of 0 the equality test holds, so the notification announces that the download is complete before anything is received. Once bytes arrive, the division by zero in floating point gives infinity as the percentage. Neither zero nor a negative number can describe the size of a package worth showing progress for, so I treat every total of zero or less as unknown. One small predicate, isTotalKnown, holds that rule, because both the throttle and the drawing code need it.

What the user can still be told without a total is how much has arrived and how fast it is arriving. Both are already at hand: curProgress is the amount, and the speed is computed from successive samples before the remaining time is derived. So the percentage gives way to the received amount, the remaining time gives way to the speed, and the bar is set to indeterminate. With the values above, the text becomes "已下载 3.00 MB" followed by "1000.00 KB/s", since 1024 units per millisecond is 1024000 per second.

I considered simply falling back to the "calculating" placeholder and leaving the percentage blank. That removes the wrong numbers but gives no sign of whether the download is moving, and an indeterminate bar animates just the same when the connection has stalled. I also considered showing amount and speed for every download. That changes a notification that works today for no reason tied to this problem, so downloads with a known total keep their present texts and layout.

The bar needs a little care. setProgress takes a third argument for the indeterminate state, which is fixed to false at present. I pass the negation of totalKnown there and set max and progress to 0 in the unknown case, because the platform does not use them for an indeterminate bar. The unknown check goes ahead of the Integer.MAX_VALUE scaling, and the scaling itself stays as it is, so very large known totals are still reduced by ratio.

The throttle has the same blind spot. updateProgress lets an event through at once when curProgress equals totalProgress, which is meant to catch the final event. With 0 of 0 that equality says nothing about being finished, and repeated events of that kind would all bypass the one-second limit. I require a known total for the finished case. For an unknown size only the time condition remains, and it passes the first event because lastUpdateTime starts at 0.

That has a useful consequence for the speed. With an unknown total, every redraw happens only when more than 1000 milliseconds have passed since the last one, so timeSpace cannot be zero there and the speed cannot be infinite. The cost is that the last amount drawn may be about a second behind the true end. I accept that, since the class comment says that completion removes the notification anyway.

The speed has three states to keep apart. A positive value is displayed. Zero means that no bytes came in since the last redraw, and for an unknown size I show that as "0 B/s", because a visible stall is exactly what the user wants to know about. A negative value means that there is no earlier sample or that the position moved back, and then the placeholder stays. For a known total the condition remains speed > 0, so a stalled download there still shows the placeholder.

The formatting goes into getSizeStr, which serves both the amount and the speed. Below 1024 it prints plain bytes, and above that it steps through KB, MB and GB with two decimals and the same Locale.CHINA that the percentage uses. It stops at GB, so larger values just grow. Just under a unit boundary rounding can print "1024.00 KB" rather than "1.00 MB", which is harmless here. It assumes that progress is counted in bytes, which the read and total arguments suggest and which is probably right.

Two comments would become misleading. The description of lastProgress says that the first redraw shows the "calculating" text for the remaining time, while for an unknown size it stands in for the speed instead. The comment on zero or negative speed holds only for known totals, so it has to say so. The class comment also gains a sentence on unknown sizes, since that is where a reader looks for what the notification displays.

A test should pin down a few cases through the listener. With a total of -1 and with a total of 0, the notification should be indeterminate and carry neither a percent sign nor the completion text. The first such event should show the placeholder, and a second event more than a second later should show a speed. As a guard for existing behaviour, 1000000 of 4000000 at 500 units per millisecond should still give "25.00%" and a remaining time of 6000 milliseconds, and an event where both values are equal and positive should still be drawn at once as complete.

@@ -5,7 +5,9 @@
  * most about once a second plus once at completion. Completion, failure and cancel each remove the
  * notification. The fields lastUpdateTime and lastProgress carry timing and position from one
  * redraw to the next, so speed and remaining time can be derived. Notifications are ongoing, so
- * they cannot be swiped away, unless the option is cancelable.
+ * they cannot be swiped away, unless the option is cancelable. When the total size is unknown, the
+ * bar is indeterminate and the text gives the amount received and the speed instead of a percentage
+ * and a remaining time.
  */
 package com.xw.lib.download;
 
@@ -103,7 +105,8 @@
     private long lastUpdateTime = 0;
     /**
      * -1 means there is no earlier sample yet; the first redraw therefore cannot compute a speed
-     * and shows the "calculating" text for the remaining time.
+     * and shows the "calculating" text where the remaining time, or the speed of a download of
+     * unknown size, would stand.
      */
     private long lastProgress = -1;
 
@@ -115,7 +118,9 @@
      */
     private synchronized void updateProgress(long curProgress, long totalProgress) {
         long curTime = System.currentTimeMillis();
-        if (curProgress == totalProgress || curTime - 1000 > lastUpdateTime) {
+        // Without a known total no event can be recognised as the last one, so only the time counts.
+        boolean finished = isTotalKnown(totalProgress) && curProgress == totalProgress;
+        if (finished || curTime - 1000 > lastUpdateTime) {
             // On the first call this spans from time 0, but lastProgress is still -1 then, so the
             // value is not used for speed.
             long timeSpace = curTime - lastUpdateTime;
@@ -138,11 +143,16 @@
         }
         lastProgress = curProgress;
 
+        boolean totalKnown = isTotalKnown(totalProgress);
         int max, progress;
         // The notification progress bar takes ints, so totals above Integer.MAX_VALUE are scaled
         // to a ratio of MAX_VALUE. Example: with a total of 2×MAX_VALUE and half of it done,
         // progress is about MAX_VALUE/2.
-        if (totalProgress > Integer.MAX_VALUE) {
+        if (!totalKnown) {
+            // The bar is indeterminate in this case and uses neither value.
+            max = 0;
+            progress = 0;
+        } else if (totalProgress > Integer.MAX_VALUE) {
             max = Integer.MAX_VALUE;
             if (curProgress == totalProgress) {
                 progress = Integer.MAX_VALUE;
@@ -156,24 +166,34 @@
         }
 
         CharSequence percent;
+        // Without a total there is no percentage, so the amount received so far takes its place.
         // At completion the "download complete" text replaces the percentage.
-        if (curProgress == totalProgress) {
+        if (!totalKnown) {
+            percent = "已下载 " + getSizeStr(curProgress);
+        } else if (curProgress == totalProgress) {
             percent = "下载完成";
         } else {
             percent = getPercentStr(curProgress, totalProgress);
         }
 
-        // A zero or negative speed, from a stalled or first sample, keeps the placeholder.
-        // Otherwise remaining ms = remaining units / speed. Example: 1,000,000 units left at 500
-        // per ms gives 2000 ms, shown as "00:00:02".
-        if (speed > 0) {
+        // Without a total the speed per second takes the place of the remaining time. A stalled
+        // download shows "0 B/s"; a first sample or a position that moved back keeps the
+        // placeholder. Example: 500 units per ms gives "488.28 KB/s".
+        // With a total, a zero or negative speed, from a stalled or first sample, keeps the
+        // placeholder. Otherwise remaining ms = remaining units / speed. Example: 1,000,000 units
+        // left at 500 per ms gives 2000 ms, shown as "00:00:02".
+        if (!totalKnown) {
+            if (speed >= 0) {
+                remaining = getSizeStr((long) (speed * 1000)) + "/s";
+            }
+        } else if (speed > 0) {
             long time = (long) ((totalProgress - curProgress) / speed);
             remaining = getTimeFormat(time);
         }
 
         Notification notification =
                 createNotificationBuilder()
-                        .setProgress(max, progress, false)
+                        .setProgress(max, progress, !totalKnown)
                         .setContentTitle(appContext.getString(R.string.version_update_app_name))
                         .setContentText(
                                 String.format(Locale.CHINA, "%s        %s", percent, remaining))
@@ -205,6 +225,31 @@
         return String.format(Locale.CHINA, "%.2f", percent) + "%";
     }
 
+    /**
+     * A total of zero or less means that the size of the download is not known.
+     */
+    private boolean isTotalKnown(long totalProgress) {
+        return totalProgress > 0;
+    }
+
+    /**
+     * Formats a number of bytes in the largest fitting unit up to GB, in steps of 1024. Examples:
+     * 512 gives "512 B" and 3,145,728 gives "3.00 MB".
+     */
+    private String getSizeStr(long size) {
+        if (size < 1024) {
+            return size + " B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        int unit = 0;
+        double value = size / 1024.0;
+        while (value >= 1024 && unit < units.length - 1) {
+            value = value / 1024;
+            unit++;
+        }
+        return String.format(Locale.CHINA, "%.2f %s", value, units[unit]);
+    }
+
     private void dismissNotification() {
         notificationManager.cancel(NOTIFICATION_ID);
     }
